When the feed state holds no data, the column slot still takes up its place with padding and pointer input, but nothing is drawn inside it. The user sees a blank area, and the code that builds the slot cannot supply a placeholder, hint or progress indicator for that case. Let callers optionally provide composable content that appears inside the slot while there is no feed, and that gives way to the normal feed content once data arrives. Callers that provide nothing must keep compiling and keep the blank slot they get today.

The slot has two outcomes, and they are decided by `state.b`. When it is non-null, the else branch opens its own group and goes on to the feed content. When it is null, the branch opens the group keyed 1784602829 and closes it straight away. The comment above it says as much: the null branch emits nothing. The layout node has already been set up by that point, since the modifier is applied just before the state is read, so the result is a padded, touch-sensitive area with nothing in it.

That is a reasonable default, but there is no way to change it. The constructor accepts many slots and callbacks, such as `header`, `footer`, `trailing` and `badge`, and the class description says they go on to the feed composables. None of them takes part when there is no feed. A caller that wants a hint in that position would have to inspect the state itself and swap the whole content lambda, which also means giving up the node with its padding and pointer input. The gap belongs here, because this is where the decision between empty and filled is made.

I add one more captured slot, `emptyContent`, and invoke it from the null branch. Its type is `Function2`, like `header` and `footer`, taking a composer and change bits. I considered handing it the feed state as an argument as well, so that a placeholder could vary with it. The caller already passes that state to this constructor as `stateHolder`, so its own lambda can capture it, and the simpler shape is enough. I also considered a built-in default placeholder, but that would alter what every present caller displays and would force a choice of text and look that this class has no basis for making.

Compatibility decides how the constructor grows. The existing signature with seventeen parameters stays exactly as it is and delegates to a new one with eighteen, passing null for the last. The argument counts differ, so even a caller that passes null literals cannot hit an ambiguous overload. All assignments remain in a single constructor body, which keeps every field final and set once. Passing null explicitly to the longer constructor is legal and means the same as using the shorter one, and I say so in the field comment.

The group structure needs care. Whether a slot is present is a second condition inside the null branch, so I do not want to put a bare conditional call inside the existing group. If one instance of this lambda without a slot were followed at the same position by one with a slot, the composer would meet different content under the same key. I therefore give each case its own nested replace group with its own key, 345812406 when the slot is present and 345873917 when it is not. The outer key 1784602829 stays, so moving between empty and filled is still a switch between 1784602829 and 1784602830.

Take a state whose `b` is null, built through the seventeen-argument constructor. Under the present lines, group 1784602829 opens and closes and nothing is drawn. Under the new lines the same group opens, an empty group 345873917 opens and closes inside it, and the outer group closes. The only difference is one extra empty group in the slot table, and nothing new is drawn.

Now take the same null `b` with a placeholder passed as the eighteenth argument. Today that cannot be expressed at all. With the new lines, group 345812406 opens, `emptyContent.invoke(impl, 0)` runs and the placeholder is emitted as a child of the slot's node. When `b` later becomes non-null, the condition goes to the else branch, the outer key changes, and the placeholder is discarded along with any state it remembered. If the feed goes away again, the placeholder starts afresh, which seems right for content of this sort.

I pass 0 as the change bits because this code knows nothing about whether the slot has changed. Zero claims nothing, so the slot can work out for itself whether it may skip. The slot is drawn inside the existing node, so it inherits the padding, and touches on it share the area with the pointer input already attached there. A placeholder with its own button should be tried once to confirm that the two get along.

One matter lies with the callers. If a call site remembers this lambda against a list of keys, the new slot probably has to be among those keys, or a changed placeholder would not be picked up. That still has to be checked wherever the longer constructor is adopted. Sites that stay on the shorter one have nothing to do.

A test should pin down four cases: null feed without a slot emits no children, null feed with a slot emits exactly that content, a non-null feed never invokes the slot, and going from null to non-null and back swaps the content cleanly. The class description and the branch comment also have to change, since both the count of seventeen fields and the claim that the null branch emits nothing stop being true.

@@ -1,10 +1,12 @@
 /*
  * Composable content for a column slot. It emits one layout node with pointer input and padding,
- * and fills it with feed composables only when the feed state holds data. invoke follows the
- * Compose convention of scope, composer and change bits, and skips its body when the composer
- * allows. The constructor sets all seventeen captured fields once. The palette feeds the base
- * modifier, labelProvider and a Boolean state build a remembered pointer handler, and stateHolder
- * chooses the branch. The remaining callbacks and slots go unchanged to the FeedComposables calls.
+ * and fills it with feed composables only when the feed state holds data. While it holds none, the
+ * node shows the optional emptyContent slot, or stays empty if no such slot was given. invoke
+ * follows the Compose convention of scope, composer and change bits, and skips its body when the
+ * composer allows. All eighteen captured fields are set once; the shorter constructor leaves
+ * emptyContent null. The palette feeds the base modifier, labelProvider and a Boolean state build
+ * a remembered pointer handler, and stateHolder chooses the branch. The remaining callbacks and
+ * slots go unchanged to the FeedComposables calls.
  */
 package unnamed;
 
@@ -37,8 +39,23 @@
     public final Function1 onEvent;
     public final Function0 extra;
     public final Function0 overlay;
+    // Composable shown inside the node while the feed state holds no data. It takes the composer
+    // and the change bits. Null means that the node stays empty in that case.
+    public final Function2 emptyContent;
 
+    // Leaves the node empty while there is no feed.
     public ContentSlotLambda(ContentPalette palette, Function0 labelProvider, FeedState stateHolder, Function1 onSelect, Function0 onDismiss, Function1 onCheck, Function2 indicatorContent, Function1 onHover, Function0 trailing, Function0 leading, Function0 badge, Function2 header, Function2 footer, Function3 inner, Function1 onEvent, Function0 extra, Function0 overlay) {
+        this(palette, labelProvider, stateHolder, onSelect, onDismiss, onCheck, indicatorContent,
+                onHover, trailing, leading, badge, header, footer, inner, onEvent, extra, overlay,
+                null);
+    }
+
+    // Shows emptyContent, which may be null, while there is no feed.
+    public ContentSlotLambda(ContentPalette palette, Function0 labelProvider, FeedState stateHolder,
+            Function1 onSelect, Function0 onDismiss, Function1 onCheck, Function2 indicatorContent,
+            Function1 onHover, Function0 trailing, Function0 leading, Function0 badge,
+            Function2 header, Function2 footer, Function3 inner, Function1 onEvent, Function0 extra,
+            Function0 overlay, Function2 emptyContent) {
         this.palette = palette;
         this.labelProvider = labelProvider;
         this.stateHolder = stateHolder;
@@ -56,6 +73,7 @@
         this.onEvent = onEvent;
         this.extra = extra;
         this.overlay = overlay;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -111,10 +129,21 @@
             FeedState state = stateHolder;
             FeedData feed = state.b;
             // Each branch opens a replace group with its own key, so the empty and filled layouts
-            // stay apart in the slot table. The null branch emits nothing but still opens and
-            // closes its group.
+            // stay apart in the slot table. The null branch emits only emptyContent, if there is
+            // one, and opens and closes its group either way.
             if (feed == null) {
                 impl.startReplaceGroup(1784602829);
+                // With and without emptyContent use separate keys, so that a slot that appears or
+                // goes away between recompositions never reuses the other case's group.
+                if (emptyContent != null) {
+                    impl.startReplaceGroup(345812406);
+                    // 0 makes no claim about changes, so the slot decides itself whether to skip.
+                    emptyContent.invoke(impl, 0);
+                    impl.endReplaceGroup();
+                } else {
+                    impl.startReplaceGroup(345873917);
+                    impl.endReplaceGroup();
+                }
                 impl.endReplaceGroup();
             } else {
                 String feedText = feed.b;
